The more-services grid always shows the add or selected badge on each cell whose status is "1" or "0", and it always lets the add badge report clicks. When the same grid should just be looked at, for example before the user enters an editing step or on a read-only screen, there is no way to hide these badges or stop the add clicks without emptying or rewriting the statuses. The grid should support an edit mode that can be set when it is created and switched later. Existing screens must keep today's behaviour by default.

Today `convert` decides the button purely from `item.getStatus()`. "1" gets `ic_block_selected` and is visible, "0" gets `ic_block_add` and is visible, and anything else is gone. Below that, only a visible status "0" button is registered through `helper.addOnClickListener(R.id.btn)`. Every other cell clears the button's listener and marks it unclickable. The adapter itself holds no state apart from `mContext`, so the badges depend entirely on the data. A screen that wants the plain icon grid would have to change the statuses of its beans, and those beans probably carry meaning back to the server. That is the gap.

The need is a display option that belongs to the adapter, not to the items. I give the adapter a boolean edit flag that defaults to true. It can be passed through a second constructor and changed at runtime with a setter, and a getter lets the hosting screen read it back. The existing two-argument constructor delegates with `true`. The call in the recommend adapter, `new NewMoreGridleAdapter(context, list)`, therefore compiles unchanged and binds exactly as it does now. The class is package-private, so these additions do not widen what other packages can see.

In `convert`, the flag becomes the first branch of the status chain. When the adapter is not editable the button is set to `View.GONE` whatever the status is, and the existing "1" and "0" branches follow as `else if`. I deliberately leave the click-registration block alone. Its condition already requires both status "0" and `btn.getVisibility() == View.VISIBLE`, so a hidden button falls into the else branch. There the listener is cleared and the button made unclickable. That is exactly what a read-only grid needs, and it comes from the existing line with no second check. Only the comment above that block needs rewording, so that it says the visibility test is what excludes every cell while editing is off. The file header also gains a sentence on edit mode, because it currently claims that status alone decides the button.

I considered filtering in the caller instead, for instance by passing a copy of the list with statuses blanked. That alters the beans or forces a copy, and it spreads button logic into the outer adapter. Another option is to hide the button through a layout-level flag in the recommend adapter after binding. That fights the recycled holders, because `convert` would set the button visible again on the next bind. Keeping the decision inside `convert` means each rebind agrees with the flag.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every visible cell is rebound. A full refresh is fine here. The grid is small, and every cell's button depends on the flag, so no finer-grained notification would save anything. Switching back to editable rebinds with the status branches again. A status "0" cell then goes through `helper.addOnClickListener` once more, which probably restores clickability as well as the listener, because that call sets the holder's own listener on the view. This still has to be checked against the library's behaviour.

Example one: an item with status "0" on a default adapter. Today and afterwards, the button shows `ic_block_add`, is visible and reports child clicks. Example two: the same item on an adapter built with `false` or after `setEditable(false)`. Today there is no such adapter state, so the add icon would show. Afterwards the button is gone, the visibility check fails, and the else branch clears its listener and sets it unclickable. A status "1" item in the non-editable grid likewise loses its selected badge. The name text and the icon loaded through `GlideUtils.setPicAddReferer` are unaffected, since they are set before the status chain.

Edge cases: the flag is checked inside the existing try block, so a failure elsewhere still only prints the stack trace as before. An item with an unknown status behaves the same in both modes, because its button is gone either way. A holder recycled from an editable "0" cell into a non-editable grid is covered by the same else branch that already handles recycling today.

A test should pin down that the two-argument constructor reports editable as true and binds "0" and "1" cells as today. It should also check that a non-editable adapter leaves the button gone for "0", "1" and other statuses, with the button unclickable. Finally, it should check that toggling back to editable restores the add icon and the child click on a "0" cell.

@@ -2,6 +2,8 @@
  * Binds one grid cell per matter with its name, an icon loaded by GlideUtils and a status button;
  * the name becomes "-" when StringUtil rejects it as empty. Status "1" shows a selected icon, "0"
  * shows an add icon that reports clicks as a child click, and any other value hides the button.
+ * When the adapter is switched out of edit mode the button is hidden for every status and no cell
+ * reports child clicks; edit mode is on by default.
  * Any exception during binding is caught and printed, so that cell stays partly bound and the list
  * keeps running.
  */
@@ -26,9 +28,32 @@
 
     private Context mContext;
 
+    /** Whether the status buttons are shown; true keeps the add/selected behaviour. */
+    private boolean mEditable = true;
+
     public NewMoreGridleAdapter(Context context, List<GspYypthl10001ResponseBean1.Children.SematterList> data) {
+        this(context, data, true);
+    }
+
+    public NewMoreGridleAdapter(Context context, List<GspYypthl10001ResponseBean1.Children.SematterList> data, boolean editable) {
         super(R.layout.more_layout_grid_item, data);
         mContext = context;
+        mEditable = editable;
+    }
+
+    /**
+     * Switches the status buttons on or off for every cell and rebinds the grid.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -45,7 +70,9 @@
                     .error(R.mipmap.default_icon)
                     .placeholder(R.mipmap.default_icon);
             GlideUtils.setPicAddReferer(mContext, item.getAppIcon(), imageView);
-            if("1".equals(item.getStatus())){
+            if(!mEditable){
+                btn.setVisibility(View.GONE);
+            } else if("1".equals(item.getStatus())){
                 btn.setImageResource(R.mipmap.ic_block_selected);
                 btn.setVisibility(View.VISIBLE);
             } else if ("0".equals(item.getStatus())){
@@ -54,9 +81,10 @@
             }  else {
                 btn.setVisibility(View.GONE);
             }
-            // Only a status "0" button is registered for child clicks. Every other cell clears the
-            // button's listener and makes it unclickable, so a recycled holder that once showed a
-            // "0" item stops reacting.
+            // Only a visible status "0" button is registered for child clicks; the visibility check
+            // also rules out every cell while the adapter is not editable. Every other cell clears
+            // the button's listener and makes it unclickable, so a recycled holder that once showed
+            // a "0" item stops reacting, including after edit mode is switched off.
             if("0".equals(item.getStatus()) && btn.getVisibility() == View.VISIBLE){
                 helper.addOnClickListener(R.id.btn);
             } else {
